On the club post list, the results can stop matching one search. If someone edits the search box without submitting and then scrolls down, the next page is fetched with the half-typed keyword and appended to results for the old one. When the system recreates the screen, the chosen sex, publish time and marital status are forgotten, so the list quietly widens.

Later pages should always use the keyword and filters that the first page used. Chosen filters, with their label text and colour, should survive recreation. Submitting a search, pulling to refresh and picking a filter should keep working as they do now.

The screen has no settled idea of what the user is searching for. requestData builds its map from the live widgets on every call: the text of et_content, then the tags of tv_marry_status, tv_publice_time and tv_sex. That is right for page 1, where the user has just asked for a fresh list. It is wrong for page 2 onwards, because those rows are appended to a list that was fetched earlier, possibly under different text.

The filters do not suffer from this within one session. Picking an option writes the tag and calls requestFromOne straight away, so a tag never differs from the list for long. The search box is different, since its text changes with every keystroke and nothing reloads until a search is submitted or something else restarts the list. Between those moments, load-more reads a keyword that nobody has submitted.

Take pid 5 and a submitted keyword "tea". Page 1 goes out as {currentPage=1, pid=5, keyWord=tea}. The user then types one more letter, making "teak", and scrolls to the end without searching. Today the next request is {currentPage=2, pid=5, keyWord=teak}: the second page of another search, glued under the first page of this one. The first page for "teak" is never shown, and nothing tells the user that the rows below belong elsewhere.

The cure is to take the criteria once, at the point where a list starts. requestFromOne already marks that point by setting mPage to 1 and mIsRefresh to true, so it is the natural place to read the widgets and keep the result in mCriteria. requestData then adds only currentPage and pid to those kept values. In the example, page 2 becomes {currentPage=2, pid=5, keyWord=tea}, and "teak" takes effect when the user next restarts the list.

I considered reloading whenever the text changes. That would also keep pages consistent, but it would turn a submitted search into a live one and send a request per keystroke, which is a different product decision. Reading the keyword only on the keyboard's search action is another option, yet a pull to refresh or a filter pick uses the typed text today, and I want that to stay. Settling everything inside requestFromOne keeps both, since every restart still reads what is in the box.

The second half of the problem has the same root. The chosen id lives only in a view tag, and the framework does not save tags. An EditText does save its own text when it has an id, so after a rotation the keyword comes back while the three filters do not. The user is left with half of the search, and the list reloads under fewer conditions than before.

With pid 5, an empty box and the sex filter set to the option whose id is "0", the request before recreation is {currentPage=1, pid=5, sex=0}. Afterwards the tag is null, so the present code sends {currentPage=1, pid=5} and the label has lost its choice. With the tags saved and put back, the first request after recreation carries sex=0 again, and the label shows the chosen text in the primary colour.

That same value hides a trap. The "all" entry at position 0 of the sex list also has the id "0", so a plain lookup by id would find "all" first, clear the tag and lose the choice while seeming to restore it. The lookup therefore begins at position 1. Nothing is lost by that, because "all" is stored as a null tag, and a null saved value returns before any lookup happens.

I save the id rather than the position. The option lists for publish time and marital status probably come from stored server data, so they may have changed by the time a killed process is brought back. A position could then point at a different option, whereas an id either matches or does not. If it does not match, the label is left untouched with no tag, which sends no parameter and is the honest fallback. A position past the end of a shorter list cannot arise either.

Restoring has to leave a label exactly as a tap would. The tap handler holds the rules for tag, text and colour inline, so I move them into chooseOption and let both paths use it. A tap on position 0 still gives a null tag and the title colour, and any other position still stores the id and uses the primary colour. The handler goes on to call requestFromOne and dismiss the popup as it does today.

The popup should also agree with the label. A tap calls mSortAdapter.updateItem with the position, which probably marks the row as chosen. A restored choice never had a tap, so I set the list on the adapter and call updateItem in the same order. The labels share that adapter, but each click sets its own list before opening, as the marital status one does, so a list left over from restoring does no harm. What still has to be checked is that updateItem is happy to run before the adapter is attached to a recycler.

Timing matters in two places. Restoring must run after the lists have their "all" entry and before the first load, so it belongs in initViews once the label listeners are set. It relies on the base class handing its saved state to initViews, which the parameter name strongly suggests but which deserves a check. The search box gets its text back slightly later, in the framework's own restore step, and the first load probably starts after that, so I leave the keyword to the framework instead of saving it twice. A filter at "all" returns with the label's starting text, since there is no id to restore.

The request format does not move. The keys stay currentPage, pid, keyWord, maritalStatus, publishTime and sex, and optional ones are still left out when unset. requestData copies the settled criteria into a new HashMap for each call, so nothing the presenter does to its map can leak into the next page. Callers open this screen with a menu bean as before, and nothing about that changes. The file's opening comment does need new wording, because it says requestData reads the tags and the keyword itself.

Tests should pin three things. First, after a submitted keyword, changing the box and triggering load-more must send the old keyword with page 2, and a refresh after that must send the new one with page 1. Second, saving and recreating with sex id "0" must give a request containing sex=0 and a label in the primary colour, which guards the shared id. Third, a saved id that is missing from the list must leave the tag null and send no parameter. A case with every filter unset is worth adding as well, to show that recreation invents nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one menu category, with keyword search, three drop-down filters
  * (sex, publish time, marital status) and a publish button. Each filter label stores its chosen id
- * in its view tag. requestData reads those tags, the keyword, the page and the category id into a
- * request map, then passes it to the presenter together with a refresh-or-append flag.
- * requestFromOne restarts at page 1, and the adapter's load-more listener moves to the next page.
+ * in its view tag, which is saved and restored when the screen is recreated. requestFromOne settles
+ * the keyword and those tags as the search criteria and restarts at page 1, and the adapter's
+ * load-more listener moves to the next page under the same criteria. requestData joins the
+ * criteria with the page and the category id in a request map, then passes it to the presenter
+ * together with a refresh-or-append flag.
  * The last clicked row is remembered so that an EventBus event can later open its detail screen.
  */
 package com.quataro.app.miaozhi.view.home
@@ -74,6 +76,11 @@
      */
     private var mPage = 1
     private var mIsRefresh = true
+    /**
+     * The keyword and filter parameters of the list on screen. Only requestFromOne replaces them,
+     * so every later page is asked for under the same criteria as page 1.
+     */
+    private var mCriteria: Map<String, String> = emptyMap()
     /**
      * One adapter is shared by all three drop-downs. Each label's click swaps in its own list
      * before the popup opens.
@@ -155,6 +162,8 @@
             mSortAdapter.setList(mMarital)
             showTypePop(tv_marry_status)
         }
+        // Must run after the "all" entries are in place, because restoring skips position 0.
+        restoreFilters(savedInstanceState)
 
         // The keyboard search action reloads from page 1 and returns true to consume the action.
         // Other actions fall through.
@@ -169,17 +178,16 @@
     private fun requestFromOne() {
         mPage = 1
         mIsRefresh = true
+        mCriteria = readCriteria()
         requestData()
     }
 
     /**
-     * Optional keys are added only when set. For example, page 2, pid 5 and a sex tag of "1" give
-     * {currentPage=2, pid=5, sex=1}. Keyword, maritalStatus and publishTime are left out.
-     */
-    private fun requestData() {
+     * Optional keys are added only when set. For example, an empty search box and a sex tag of "1"
+     * give {sex=1}. Keyword, maritalStatus and publishTime are left out.
+     */
+    private fun readCriteria(): Map<String, String> {
         val map = HashMap<String, String>()
-        map.put("currentPage", "$mPage")
-        map["pid"] = "$mPid"
         if (!TextUtils.isEmpty(et_content.text.toString())) {
             map["keyWord"] = et_content.text.toString()
         }
@@ -192,6 +200,17 @@
         if (tv_sex.tag != null) {
             map["sex"] = tv_sex.tag as String
         }
+        return map
+    }
+
+    /**
+     * Adds the page and the category id to the settled criteria. For example, page 2, pid 5 and
+     * criteria of {sex=1} give {currentPage=2, pid=5, sex=1}.
+     */
+    private fun requestData() {
+        val map = HashMap<String, String>(mCriteria)
+        map["currentPage"] = "$mPage"
+        map["pid"] = "$mPid"
         presenter.dataList(mIsRefresh, map)
     }
 
@@ -216,25 +235,56 @@
                 // that opened this popup, not an earlier one.
                 mSortAdapter.setOnItemClickListener { adapter, view, position ->
                     mSortAdapter.updateItem(position)
-                    val postBean: PostBean = mSortAdapter.data.get(position)
-                    // Picking position 0 resets the label to "all", with no tag and the title
-                    // colour. Any other position stores the item id and uses the primary colour.
-                    if (position == 0) {
-                        textView.tag = null
-                    } else {
-                        textView.tag = postBean.id
-                    }
-
-                    textView.text = postBean.content
-                    if (position == 0) {
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.base_primary_text_title))
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.base_primary))
-                    }
+                    chooseOption(textView, mSortAdapter.data.get(position), position)
                     requestFromOne()
                     builder.dismiss()
                 }
             }.create().showAsDropDown(ll_filter_container1)
+    }
+
+    /**
+     * Position 0 resets the label to "all", with no tag and the title colour. Any other position
+     * stores the item id and uses the primary colour.
+     */
+    private fun chooseOption(textView: TextView, postBean: PostBean, position: Int) {
+        if (position == 0) {
+            textView.tag = null
+            textView.setTextColor(ContextCompat.getColor(this, R.color.base_primary_text_title))
+        } else {
+            textView.tag = postBean.id
+            textView.setTextColor(ContextCompat.getColor(this, R.color.base_primary))
+        }
+        textView.text = postBean.content
+    }
+
+    /**
+     * Only the filter tags are saved here. The search box is an EditText and keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sex", tv_sex.tag as String?)
+        outState.putString("publishTime", tv_publice_time.tag as String?)
+        outState.putString("maritalStatus", tv_marry_status.tag as String?)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoreFilter(tv_sex, mSexList, savedInstanceState.getString("sex"))
+        restoreFilter(tv_publice_time, mPublicTimeList, savedInstanceState.getString("publishTime"))
+        restoreFilter(tv_marry_status, mMarital, savedInstanceState.getString("maritalStatus"))
+    }
+
+    /**
+     * The lookup starts at position 1, because the "all" entry shares the id "0" with the female
+     * choice. An id that is no longer offered leaves the filter unset.
+     */
+    private fun restoreFilter(textView: TextView, options: ArrayList<PostBean>, id: String?) {
+        if (id == null) return
+        val position = (1 until options.size).firstOrNull { options[it].id == id } ?: return
+        // The same two adapter calls that opening the popup and tapping a row would make.
+        mSortAdapter.setList(options)
+        mSortAdapter.updateItem(position)
+        chooseOption(textView, options[position], position)
     }
 
 
